Announcements are converted with a feedback destination that depends on live config and on the device language, and the converted list is then cached. A cached list is served whatever has changed since, so someone who switches from French to English keeps a list without the feedback destination until the cache entry goes away.

A cached list should only be served while its destination is still the right one, and otherwise be fetched again. It is fine for a cached list to wait for live config, and for a list of unknown destination to be refetched. If the lookup fails, any cached list should still be served. Each subscription should still deliver one list.

The list in the cache is not neutral data. `convertAnnouncements` takes the feedback option as an argument, so each cached list carries the answer that live config and `Locale.getDefault()` gave when it was converted. `getAnnouncements` starts from `cacheAnnouncements` and only reaches `convertedRemoteAnnouncements` through `switchIfEmpty`. As long as `cache.get()` returns a list, neither the config nor the language is consulted again, so the destination can be out of date with nothing to correct it.

Take a config with the module enabled, restricted to English, and a destination of "feedback". The first subscription happens with the device language fr, so the option is built from null and the list is cached in that form. The user then switches to en and something subscribes again. Today `cache.get()` returns the French-time list, `switchIfEmpty` is never used, and no feedback destination appears. The reverse switch is just as wrong, because a list converted with "feedback" is still served under fr. Turning the module off in live config has the same effect.

The cure is to remember which destination the cached list was converted with and to compare it with the one that applies now. I work out the current destination first, then read the cache only if the two agree, and otherwise fetch, convert and store again. In the example, the second subscription computes `FeedbackTarget("feedback")`, finds `FeedbackTarget(null)` recorded, skips the cached list and converts a fresh one with "feedback". A third subscription under en finds equal targets and is served from the cache.

The comparison needs a small type of its own. A plain nullable string cannot tell "converted without a destination" from "nothing recorded yet", and those two cases must differ. Comparing `Option` values would depend on how that type defines equality, which I would have to check, whereas a private data class around `String?` has the equality I need. The conversion to an option moves to the call of `convertAnnouncements`. If the cache holds a list that this instance did not write, the recorded target is null and the list is refetched, since nothing says which destination it carries.

One alternative is to cache the raw `TmgAnnouncement` list and convert on every read. That would avoid a second fetch after a language change, but the injected cache is typed as `Cache<List<Announcement>>`, and changing that type would reach into the injection setup. The generated factory passes `api, converter, config, cache` by position, so the constructor keeps its parameters and types, and `cache` merely becomes a private property. Another alternative is to follow `liveConfig` continuously and emit again on every change. That would turn a stream that completes after one list into an open-ended one, which existing subscribers may not expect.

Completion therefore needs care. Today the cached path is an `Observable.just`, and the remote path is a `zipWith` that ends once either side is exhausted. `getAllAnnouncements` probably yields a single combined list, so one list followed by completion is what subscribers get. I keep that with `take(1)` on `liveConfig` followed by `flatMap`. The cost is ordering: the API call now starts after the config value arrives instead of alongside it, and a cached list also waits for that value. If live config completes without a value, nothing is emitted, even when a list is cached.

Failures are the place where a straightforward version would regress. At present a cached list reaches the subscriber even if live config is failing or the device is offline, because neither is touched. Once the config comes first, an error there would hide a usable list, and so would a failed refetch after a language change. I therefore resume from an error with `cacheAnnouncements`, which ignores the recorded target, and pass the original error on only when the cache is empty. The recorded target stays as it was, so the next lookup tries the refetch again. I wrap the handler in an explicit `Function`, because `onErrorResumeNext` also has an overload that takes an `ObservableSource`, and a bare lambda risks being ambiguous in Kotlin.

The cache entry and its recorded target must change together. Every call to `getAnnouncements` builds its own replayed stream, so two fetches can overlap, and with a language switch between them one thread could label the other's list. Putting the read and the write in two `@Synchronized` functions closes that gap, and the network call stays outside the lock.

Tests should set the default locale to fr, subscribe, switch to en, subscribe again, and expect two API calls with the destination present in the second list. A further subscription under en should make no API call. Other cases should cover a changed destination in live config, a failing config or API with a mismatched cached list, which must still deliver that list, and the same failure with an empty cache, which must deliver the error. Each successful stream should complete after exactly one list.

@@ -1,5 +1,6 @@
 /*
- * Serves announcements cache-first, emitting a cached list whenever one is present. Otherwise
+ * Serves announcements cache-first, emitting a cached list whose feedback destination still fits
+ * live config and the device language, or any cached list when the lookup fails. Otherwise
  * remote announcements are fetched, converted with a feedback destination taken from live config,
  * and stored in the cache. The deferred streams read the cache and call the API only on
  * subscription.
@@ -18,20 +19,25 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
-import sns.option.Option
 import sns.option.toOption
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 @Singleton
 class TmgAnnouncementRepository @Inject constructor(
     private val api: TmgAnnouncementApi,
     private val converter: TmgConverter,
     config: ConfigRepository,
-    @Named("announcement-cache") cache: Cache<List<Announcement>>
+    @Named("announcement-cache") private val cache: Cache<List<Announcement>>
 ) : AnnouncementRepository {
+    private data class FeedbackTarget(val destination: String?)
+
+    /** What the cached list was converted for, null until this instance has written one. */
+    private var cachedTarget: FeedbackTarget? = null
+
     /**
      * defer reads the cache at subscribe time, not at construction; a null entry becomes an empty
-     * stream so that switchIfEmpty falls back to remote.
+     * stream so that switchIfEmpty falls back to the lookup error.
      */
     private val cacheAnnouncements: Observable<List<Announcement>> = Observable.defer {
         cache.get()?.let { Observable.just(it) } ?: Observable.empty<List<Announcement>>()
@@ -42,31 +48,39 @@
     }
 
     /**
-     * zipWith pairs each liveConfig emission with one remote list, and doOnNext writes every
-     * converted list to the cache.
+     * take(1) settles the feedback target once per subscription, so the stream completes after one
+     * list. A cached list converted for another target is skipped and then overwritten.
      */
-    private val convertedRemoteAnnouncements: Observable<List<Announcement>> =
-        config.liveConfig
-            .zipWith(remoteAnnouncements) { liveConfig, announcements ->
-                converter.convertAnnouncements(
-                    announcements,
-                    getFeedbackOption(liveConfig)
-                )
-            }
-            .doOnNext { cache.put(it) }
+    private val targetedAnnouncements: Observable<List<Announcement>> =
+        config.liveConfig.take(1).flatMap { liveConfig ->
+            val target = getFeedbackTarget(liveConfig)
+            readCache(target)?.let { Observable.just(it) } ?: remoteAnnouncements
+                .map { converter.convertAnnouncements(it, target.destination.toOption()) }
+                .doOnNext { writeCache(target, it) }
+        }
+
+    @Synchronized
+    private fun readCache(target: FeedbackTarget): List<Announcement>? =
+        if (target == cachedTarget) cache.get() else null
+
+    @Synchronized
+    private fun writeCache(target: FeedbackTarget, announcements: List<Announcement>) {
+        cache.put(announcements)
+        cachedTarget = target
+    }
 
     /**
-     * With the module enabled and restricted to English, a device language of fr yields toOption
-     * of null, while en (compared ignoring case) yields the destination. Turning the restriction
+     * With the module enabled and restricted to English, a device language of fr yields a null
+     * destination, while en (compared ignoring case) yields the configured one. Turning the restriction
      * off also yields the destination, and a disabled module always passes null.
      */
-    private fun getFeedbackOption(config: LiveConfig): Option<String> {
+    private fun getFeedbackTarget(config: LiveConfig): FeedbackTarget {
         val feedbackConfig: VideoFeedbackConfig = config.videoFeedConfig.feedbackConfig
         val shouldUseFeedbackModule: Boolean = feedbackConfig.run {
             isLiveFeedbackModuleEnabled && (!isLiveFeedbackModuleOnlyForEnglish || Locale.getDefault().language.equals(Locale.ENGLISH.language, true))
         }
 
-        return (if (shouldUseFeedbackModule) feedbackConfig else null)?.liveFeedbackModuleDestination.toOption()
+        return FeedbackTarget((if (shouldUseFeedbackModule) feedbackConfig else null)?.liveFeedbackModuleDestination)
     }
 
     /**
@@ -75,8 +89,11 @@
      * subscriber restarts it.
      */
     override fun getAnnouncements(): Observable<List<Announcement>> {
-        return cacheAnnouncements.switchIfEmpty(
-            convertedRemoteAnnouncements
-        ).replay(1).refCount()
+        // A failed lookup still serves whatever list is cached, even one for another target.
+        return targetedAnnouncements
+            .onErrorResumeNext(Function<Throwable, Observable<List<Announcement>>> { error ->
+                cacheAnnouncements.switchIfEmpty(Observable.error<List<Announcement>>(error))
+            })
+            .replay(1).refCount()
     }
 }
